Accepting an agreement is awkward from a coroutine. Both acceptance operations return an unsent call, so a caller has to run it on a thread of its own choosing, pick the route with or without an instance, and remember that a refusal by the server is not an exception.

Coroutine callers should be able to accept a document, with or without an instance, in one suspending step. They should be told whether the server accepted it, refused it (with the HTTP status), or never gave a usable answer. Existing acceptance callers and both routes must keep working unchanged.

Both `putDocumentAcceptance` overloads return `Call<ResponseBody>`, which is a request that has not been sent yet. The neighbouring `getRequiredAgreements` is already a `suspend` function returning `ResultOrError`, so a coroutine can find out which agreements are outstanding without blocking, but it cannot accept one in the same manner. `ConsentStepPageFragment` calls `execute()` on the returned call, which blocks whatever thread it runs on until the server answers.

Blocking is only part of the awkwardness. A `Call` reports failure in two different ways: a refusal such as HTTP 409 comes back as an ordinary `Response` whose `isSuccessful` is false, while a lost connection is thrown as an `IOException`. A caller that handles only the exception treats a refused agreement as accepted, and nothing in the present comments warns about that. For a legal consent this distinction matters, so I want it expressed in the return type and also stated in the comments on the two existing operations.

There is also a choice of route. One POST path ends in `instance/{instance}` and the other stops at the document. Today each caller has to select the overload that matches what it knows. I want one suspending function that takes a nullable `instanceId` and makes that selection. I give the parameter no default value, because leaving out the instance changes which route is used, and that should be a visible decision at the call site.

The obvious alternative is to add `suspend` versions of the two operations to the interface. That would repeat both routes and operation names, and it would still leave route selection and the reading of the response to each caller. It would also force any handwritten implementation of `AgreementClient`, for example a fake in a test, to grow new methods. A function with a body inside the interface is no better: depending on how Kotlin compiles interface bodies, Retrofit may see an abstract method without an HTTP annotation and reject it when it is called. A top-level extension function on `AgreementClient` avoids all of this and builds on the two calls that already exist.

For the result I considered `ResultOrError`, since the `suspend` functions of the interface use it. How it treats an acceptance response, whose body may well be empty, depends on code that I would have to check first, and it would not make the three outcomes explicit here. A small sealed class does: `Accepted`, `Refused` with the HTTP status, and `Unconfirmed` with the `IOException`. I choose the name `Unconfirmed` deliberately, because a POST can reach the server even though its answer is lost. The caller must not conclude that nothing was recorded.

Retrofit already ships `awaitResponse()` for a `Call`, and it arrived together with the `suspend` support that this interface relies on. It enqueues the request instead of blocking, and it cancels the request when the coroutine is cancelled. I catch only `IOException`, so a `CancellationException` still propagates and a programming error is not disguised as a network problem. The response body needs no handling, because Retrofit buffers a `ResponseBody` unless the method is marked as streaming.

Take document "tos" with no instance and a server that answers 409. At present `putDocumentAcceptance("tos").execute()` returns a `Response` with code 409 and throws nothing, so the caller has to think of checking it. With the new function, `acceptDocument("tos", null)` posts to `agreements/accept/document/tos` and returns `Refused(409)`. Now take "tos" with instance "7" and a connection that drops. Today `execute()` throws the `IOException`, whereas the new function posts to `agreements/accept/document/tos/instance/7` and returns `Unconfirmed` holding that same exception.

Only `null` selects the route without an instance. An empty string still goes to the instance route, just as it does when a caller passes one to the two-argument overload, because silently accepting a different thing from what was asked would be worse. The signatures, routes and operation names of the existing overloads stay as they are, so `AgreementGatewayClient` and `ConsentStepPageFragment` keep compiling and behaving as before. Moving them over is a separate step.

Tests can run against a fake or mock server. They should pin the request path for a null and a non-null `instanceId`, `Accepted` for a 2xx answer such as 204, and `Refused` carrying the exact code for 409 and 500. They should also check that a dropped connection gives `Unconfirmed`, and that cancelling the coroutine ends in cancellation and not in an `Unconfirmed` result.

@@ -8,13 +8,18 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import retrofit2.awaitResponse
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * This interface maps to the agreements and its operations.
+ *
+ * Coroutine callers accept a document through [acceptDocument]. It is declared outside the
+ * interface because it has no route of its own, but picks one of the two acceptance routes.
  */
 interface AgreementClient {
     /**
@@ -56,6 +61,9 @@
 
     /**
      * Accepts the given instance of a document.
+     *
+     * The returned call is not sent yet. A refusal by the server is an unsuccessful response,
+     * not an exception.
      */
     @POST("agreements/accept/document/{document}/instance/{instance}")
     @Operation(name = "RUM.acceptDocument")
@@ -66,6 +74,9 @@
 
     /**
      * Accepts the given document.
+     *
+     * The returned call is not sent yet. A refusal by the server is an unsuccessful response,
+     * not an exception.
      */
     @POST("agreements/accept/document/{document}")
     @Operation(name = "RUM.acceptDocument")
@@ -73,3 +84,49 @@
         @Path("document") documentId: String,
     ): Call<ResponseBody>
 }
+
+/**
+ * The outcome of accepting a document through [acceptDocument].
+ */
+sealed class DocumentAcceptanceResult {
+    /**
+     * The server answered with a successful status.
+     */
+    object Accepted : DocumentAcceptanceResult()
+
+    /**
+     * The server answered with the unsuccessful status [httpStatus].
+     */
+    data class Refused(val httpStatus: Int) : DocumentAcceptanceResult()
+
+    /**
+     * No usable answer arrived. The server may still have recorded the acceptance.
+     */
+    data class Unconfirmed(val cause: IOException) : DocumentAcceptanceResult()
+}
+
+/**
+ * Accepts the given instance of a document, or the document itself if [instanceId] is null.
+ * Cancelling the coroutine cancels the request.
+ */
+suspend fun AgreementClient.acceptDocument(
+    documentId: String,
+    instanceId: String?,
+): DocumentAcceptanceResult {
+    val call = if (instanceId == null) {
+        putDocumentAcceptance(documentId)
+    } else {
+        putDocumentAcceptance(documentId, instanceId)
+    }
+
+    return try {
+        val response = call.awaitResponse()
+        if (response.isSuccessful) {
+            DocumentAcceptanceResult.Accepted
+        } else {
+            DocumentAcceptanceResult.Refused(response.code())
+        }
+    } catch (e: IOException) {
+        DocumentAcceptanceResult.Unconfirmed(e)
+    }
+}
